The hire screen does far more work per frame than it needs to. Every paint rebuilds all of the selected unit's text. That includes the name line, the requirement and cost lines, the cost width, and the four stat numbers. For units with ability flags, it also joins the description strings again and wraps them into a new Message at the screen width, on every repaint, even though the selection has not changed. On slow handsets this makes redraws sluggish and creates garbage. Drawing should do this text work only when the selected unit or the screen width changes. What is shown must stay exactly the same.

The paint method is the hot path here. It runs on every repaint of the screen, not only when the player scrolls. After the title and the sprite strip, it rebuilds the name line from Game.unitNames, the level and the level suffix. It rebuilds the requirement string, and builds the cost string twice, once to draw and once inside Game.font.stringWidth to place the gold icon. It also creates four StringBuffers to turn attack, defense, maxHp and maxMoves into text. None of these values depends on anything but the selected unit, yet the work is repeated every frame.

The costly part is the flags branch. When the selected unit has nonzero flags without bit 4, paint walks all of Game.unitDescriptions. It ANDs each index with the flags and appends the matching strings with ";". Then it creates a new Message with that text and the paint width, so the text is split into lines to fit the screen. That wrapping almost certainly measures text with the font piece by piece. All of it is thrown away at the end of the frame and redone on the next one. The loop that draws the lines also calls getLineCount again on every pass.

The inputs to all of this change in only two ways. The selection changes, either through scroll or when setup picks items[0]. Or paint gets called with a different width. So I want to build the text once per pair of selected unit and width, store it in fields, and have paint only draw what is stored.

I key the cache on the Unit reference, not on index. A reload after invalidate creates new Unit objects, so the reference changes and the key is right by construction. The index alone could sit at 0 across such a reload and wrongly keep the old texts. Scroll reassigns selected even when the request runs past either end. In that case it assigns the same object back, so a comparison by reference sees no change and nothing is rebuilt. I also clear the cached unit in setup. The check already covers both reload and width change, but the reset makes sure no cached text outlives a setup call, and it costs nothing.

The width is the second part of the key. The description Message is wrapped to the width paint receives. If paint is ever called with a different width, say after a change in screen size, the text has to be wrapped again. The other strings do not depend on width, but rebuilding them along with the description is cheap and keeps one simple rule.

I put the building work in one private method that paint calls when the key differs. It fills the name text, the requirement text, the cost text and its pixel width, and the four stat strings. The existing comment about appending "" to the StringBuffer moves there with the code it explains. When the flags are nonzero and do not have bit 4, the method also builds the description Message with the same loop, the same equals("") test, the same bitwise AND and the same Message arguments. Otherwise it sets description to null. That mirrors the if/else-if in paint exactly, so the flags branch in paint always finds a Message built for the current unit and width.

One thing stays live. Whether the requirement line is shown at all still depends on Game.buildingLevels[1] < this.selected.moves, and I test that in paint every frame. The building level can probably change while the cached texts are still valid. Freezing the condition could show or hide the line wrongly, while the comparison itself costs nothing. Only the string for that line is cached. It is built from Game.buildingNames[1] and the unit's moves, which I assume are probably fixed for the life of a selection. The comment saying confirmMenu refuses the hire on the same condition stays true.

I leave the flag-4 block as it is. It reads Game.arrowCost and Game.massCost and calls Game.arrowDamage and Game.massDamage. Those are probably stable for a given level, but I have not confirmed that they never change at run time. Caching them would rest on an assumption, and that branch only concerns units with the magic flag. The title's width measurement also stays, because it is a single call on a constant string.

For the line loop, I take getLineCount() - 1 once before the loop. The existing comment explains why it stops one short, and that comment stays next to it. The line positions, the x of 0 and the row step of Game.rowHeight do not change.

Here are two concrete cases. Take a unit with flags 2, painted at width 176. Today, every frame loops over unitDescriptions, collects the entries for indexes 2, 3, 6 and 7 that are not empty, builds a new Message wrapped at 176, and draws its lines. With the new lines, the first frame after that unit becomes selected does this once. Each later frame only compares two fields, skips the rebuild, and draws the stored lines. If the frame sits at the last item and the player presses 3, the index stays the same and selected gets the same object back. The cache still matches, and nothing is rebuilt. Pressing 1 selects another Unit, so the next paint rebuilds once for it. For a unit with flags 0, the description stays null and is never drawn, which matches today, since neither branch runs.

The output is identical to today's: the same strings at the same coordinates. The cost line is placed with the same measurement, done once instead of every frame. The gold icon is still drawn at the measured width + 4 and y + 1. The public interface does not change. HireScreen is still built with no arguments by GameCanvas, invalidate still only clears loaded, and the screen type that the castle test asserts on is unchanged.

A test should cover a few things. First, two paints in a row with the same selection and width reuse the same description Message instance. Second, scrolling to a different item rebuilds the name and stats for that item. Third, a paint at a different width wraps the description again. Fourth, an invalidate followed by setup never shows texts from the previous list, even when the first item is the same type. Finally, the requirement line should still appear or disappear when Game.buildingLevels[1] changes between frames without any change in selection.

@@ -25,6 +25,20 @@
      */
     private short index;
     private Message description;
+    /**
+     * Unit and screen width the cached texts below were built for; paint rebuilds them only when
+     * either differs, so repaints with an unchanged selection do no string or wrapping work.
+     */
+    private Unit describedUnit;
+    private int describedWidth;
+    private String nameText;
+    private String requirementText;
+    private String costText;
+    private int costTextWidth;
+    private String attackText;
+    private String defenseText;
+    private String hpText;
+    private String movesText;
     private int viewWidth;
     /**
      * Left edge of the layer view window, changed only in steps of 40.
@@ -83,6 +97,8 @@
         // 120, so the frame can sit at 0, 40, 80 or 120.
         this.maxScroll = (short)((short)(width / 40) * 40 - 40);
         this.selected = this.items[0];
+        // Cached texts never outlive a setup; the first paint builds them for the new selection.
+        this.describedUnit = null;
         for (int j = 0; j < this.items.length; ++j) {
             final Sprite sprite;
             (sprite = new Sprite(Game.unitImages[this.items[j].type - 1])).setPosition(j * 40 + 2, 2);
@@ -178,6 +194,9 @@
         if (this.selected == null) {
             return;
         }
+        if (this.describedUnit != this.selected || this.describedWidth != width) {
+            this.describe(width);
+        }
         int y = 1 + (Game.rowHeight + 1);
         this.layers.paint(graphics, 2, y);
         graphics.setColor(Game.textColor.getRed(), Game.textColor.getGreen(), Game.textColor.getBlue());
@@ -185,29 +204,28 @@
         // visible sprite.
         graphics.drawRect(2 + this.scrollOffset, y, 40, 40);
         y += 41;
-        graphics.drawString(Game.unitNames[this.selected.type] + " " + this.selected.level + "\u0443\u0440.", 2, y, 0);
+        graphics.drawString(this.nameText, 2, y, 0);
         y += Game.rowHeight;
         // Shown only when building 1's level is below the unit's moves; confirmMenu refuses the
-        // hire on the same condition.
+        // hire on the same condition. The level is checked every frame, only the text is cached.
         if (Game.buildingLevels[1] < this.selected.moves) {
-            graphics.drawString("Необходимо: " + Game.buildingNames[1] + " " + this.selected.moves + "\u0443\u0440.", 2, y, 0);
+            graphics.drawString(this.requirementText, 2, y, 0);
             y += Game.rowHeight;
         }
-        graphics.drawString("Стоимость: " + this.selected.hp, 2, y, 0);
-        graphics.drawImage(Game.goldIcon, Game.font.stringWidth("Стоимость: " + this.selected.hp) + 4, y + 1, 0);
+        graphics.drawString(this.costText, 2, y, 0);
+        graphics.drawImage(Game.goldIcon, this.costTextWidth + 4, y + 1, 0);
         y += Game.rowHeight;
         graphics.drawImage(Game.attackIcon, 2, y + 2, 0);
-        // Appending "" to the StringBuffer turns the int into text.
-        graphics.drawString(new StringBuffer().append(this.selected.attack).append("").toString(), 14, y, 0);
+        graphics.drawString(this.attackText, 14, y, 0);
         y += Game.rowHeight;
         graphics.drawImage(Game.defenseIcon, 2, y + 2, 0);
-        graphics.drawString(new StringBuffer().append(this.selected.defense).append("").toString(), 14, y, 0);
+        graphics.drawString(this.defenseText, 14, y, 0);
         y += Game.rowHeight;
         graphics.drawImage(Game.hpIcon, 2, y + 2, 0);
-        graphics.drawString(new StringBuffer().append(this.selected.maxHp).append("").toString(), 14, y, 0);
+        graphics.drawString(this.hpText, 14, y, 0);
         y += Game.rowHeight;
         graphics.drawImage(Game.moveIcon, 2, y + 2, 0);
-        graphics.drawString(new StringBuffer().append(this.selected.maxMoves).append("").toString(), 14, y, 0);
+        graphics.drawString(this.movesText, 14, y, 0);
         y += Game.rowHeight;
         // Flag 4 shows the two-ability block with values from arrowDamage/massDamage for the unit
         // level; any other nonzero flags list matching descriptions.
@@ -225,60 +243,85 @@
             graphics.drawImage(Game.manaIcon, x += Game.font.stringWidth(s), y + 2, 0);
         }
         else if (this.selected.flags != 0) {
+            // The wrapped description was built by describe for this unit and width.
+            // Stops one short because Message always ends its lines with an empty one.
+            final int lines = this.description.getLineCount() - 1;
+            for (int line = 0; line < lines; ++line) {
+                graphics.drawString(this.description.getLine(line), 0, y, 0);
+                y += Game.rowHeight;
+            }
+        }
+        Game.drawResources(graphics, width, height - Game.rowHeight - 1, false);
+        // The menu is painted last so it overlays the details.
+        this.menu.paint(graphics, width, height);
+    }
+
+    public final void submitInput() {
+    }
+
+    /**
+     * The frame moves first and the view window scrolls only when the frame is at an edge. With
+     * maxScroll 120, moving right from index 0 to 3 moves the frame, and index 4 moves viewX to
+     * 40. Moving left moves the frame back until offset 0, then moves viewX. Requests beyond
+     * either end change nothing, but selected is reassigned either way.
+     */
+    private void scroll(final int direction) {
+        if (direction == -1 && this.index > 0) {
+            if (this.scrollOffset > 0) {
+                this.scrollOffset -= 40;
+            }
+            else {
+                this.viewX -= 40;
+                this.layers.setViewWindow(this.viewX, 0, this.viewWidth, 40);
+            }
+            --this.index;
+        }
+        else if (direction == 1 && this.index < this.items.length - 1) {
+            if (this.scrollOffset < this.maxScroll) {
+                this.scrollOffset += 40;
+            }
+            else {
+                this.viewX += 40;
+                this.layers.setViewWindow(this.viewX, 0, this.viewWidth, 40);
+            }
+            ++this.index;
+        }
+        this.selected = this.items[this.index];
+    }
+
+    /**
+     * Builds the texts paint draws for the selected unit at the given width and records which unit
+     * and width they belong to. The description is made only for nonzero flags without bit 4,
+     * matching the branch in paint that draws it.
+     */
+    private void describe(final int width) {
+        final Unit unit = this.selected;
+        this.nameText = Game.unitNames[unit.type] + " " + unit.level + "\u0443\u0440.";
+        this.requirementText = "Необходимо: " + Game.buildingNames[1] + " " + unit.moves + "\u0443\u0440.";
+        this.costText = "Стоимость: " + unit.hp;
+        this.costTextWidth = Game.font.stringWidth(this.costText);
+        // Appending "" to the StringBuffer turns the int into text.
+        this.attackText = new StringBuffer().append(unit.attack).append("").toString();
+        this.defenseText = new StringBuffer().append(unit.defense).append("").toString();
+        this.hpText = new StringBuffer().append(unit.maxHp).append("").toString();
+        this.movesText = new StringBuffer().append(unit.maxMoves).append("").toString();
+        this.description = null;
+        if ((unit.flags & 4) == 0x0 && unit.flags != 0) {
             String string = "";
             // descriptions are indexed by flag value; unused indices hold empty strings
             for (int i = 0; i < Game.unitDescriptions.length; ++i) {
                 // Matching is a bitwise AND with the index, not equality, so flags 2 matches
                 // indexes 2, 3, 6 and 7.
-                if (!Game.unitDescriptions[i].equals("") && (this.selected.flags & i) != 0) {
+                if (!Game.unitDescriptions[i].equals("") && (unit.flags & i) != 0) {
                     string += Game.unitDescriptions[i] + ";";
                 }
             }
             // Message is used here only to wrap the joined descriptions to the screen width; its
             // id, label, power and time are zeroed.
             this.description = new Message(0, "", 0, (short)0, (short)0, (short)0, (short)0, string, width, false);
-            // Stops one short because Message always ends its lines with an empty one.
-            for (int line = 0; line < this.description.getLineCount() - 1; ++line) {
-                graphics.drawString(this.description.getLine(line), 0, y, 0);
-                y += Game.rowHeight;
-            }
-        }
-        Game.drawResources(graphics, width, height - Game.rowHeight - 1, false);
-        // The menu is painted last so it overlays the details.
-        this.menu.paint(graphics, width, height);
-    }
-
-    public final void submitInput() {
-    }
-
-    /**
-     * The frame moves first and the view window scrolls only when the frame is at an edge. With
-     * maxScroll 120, moving right from index 0 to 3 moves the frame, and index 4 moves viewX to
-     * 40. Moving left moves the frame back until offset 0, then moves viewX. Requests beyond
-     * either end change nothing, but selected is reassigned either way.
-     */
-    private void scroll(final int direction) {
-        if (direction == -1 && this.index > 0) {
-            if (this.scrollOffset > 0) {
-                this.scrollOffset -= 40;
-            }
-            else {
-                this.viewX -= 40;
-                this.layers.setViewWindow(this.viewX, 0, this.viewWidth, 40);
-            }
-            --this.index;
-        }
-        else if (direction == 1 && this.index < this.items.length - 1) {
-            if (this.scrollOffset < this.maxScroll) {
-                this.scrollOffset += 40;
-            }
-            else {
-                this.viewX += 40;
-                this.layers.setViewWindow(this.viewX, 0, this.viewWidth, 40);
-            }
-            ++this.index;
-        }
-        this.selected = this.items[this.index];
+        }
+        this.describedUnit = unit;
+        this.describedWidth = width;
     }
 
     private void confirmMenu() {
